The saved-tracks list is unreliable. It shows every name in the track folder, including files that are not GPX tracks. The order is whatever the file system returns, so the newest trip can end up anywhere. The list also stays empty unless a recording has already been started in the current session, so tracks from earlier trips cannot be browsed while logging is off. The list should show only track files, always find the track folder, and order tracks by recording time, newest first by default. Callers should be able to ask for oldest first instead.

Today getGpxFiles builds the list from gpxfilewith_subfolder.list() and wraps the raw names with Arrays.asList before handing them to an ArrayAdapter. It does this only when gpxfilewith_subfolder is non-null, and the only place that assigns that field is createGpxFile. So when nothing has been recorded in this session, the list stays empty, even though the folder on external storage may hold many finished trips. The class comment states this dependency outright: createGpxFile must run first for the other methods to act on anything.

Three things are wrong with the current result. First, there is no filtering. Any file a user or another app drops into the folder appears as a track, and the caller would probably try to open it as one, since it copies the chosen name into getFileName. Second, File.list() makes no promise about order. Third, the folder path is written inline inside createGpxFile, so nothing else can reach the folder without first creating a new, empty track file.

I want the folder to be reachable on its own. I'll move its name into a constant, GPX_FOLDER_NAME, and add a small public getGpxFolder() that returns the File for external storage path + "/" + GPX_FOLDER_NAME. This builds exactly the string createGpxFile builds today. createGpxFile will call it, so the recording path does not change. getGpxFiles will call it too, and no longer needs gpxfilewith_subfolder at all. getGpxFolder does not create the folder. Listing a missing directory with listFiles returns null, and that case already means "leave the adapter alone", so browsing never creates anything on disk.

I'll also pull the ".gpx" suffix into a constant, GPX_EXTENSION. It has two uses: createGpxFile appends it to the file name, and the listing filter checks for it. Keeping one definition means the writer and the reader cannot drift apart. The file name createGpxFile produces stays "GPX" + stamp + ".gpx", character for character.

For filtering I'll use listFiles with a FilenameFilter. The filter accepts a name when its lowercase form, taken with Locale.US so a Turkish default locale cannot change the dotted "i" rules, ends with the extension. The entry must also be a regular file. The case-insensitive check keeps tracks copied in from elsewhere with an upper-case ".GPX" suffix. The isFile check keeps out a directory that happens to be named like a track. I need File objects rather than names anyway, because the ordering depends on modification times.

The ordering could be by name, since every track we write starts with "GPX" and a date stamp. That does not work with this stamp, though. sdf4filename uses the pattern ddMMMyyyyEEEE_HH-mm-ss, which puts the day first and spells the month as a word. Sorting by name would therefore put "GPX05Mar2024Tuesday_09-10-00.gpx" ahead of "GPX12Feb2024Monday_18-00-00.gpx" only because '0' sorts before '1', and it would put any trip on the 5th of a month before any trip on the 12th regardless of month or year. Parsing the stamp back with sdf4filename is possible, but it would fail for files named by other tools and would depend on the locale's month abbreviations. lastModified is available for every file, and for our own tracks it reflects when the trip last had a point or its closing tags appended. So I sort by that.

Ties in lastModified are possible, because file systems often store times to the second or coarser. For ties I fall back to comparing names, so the order is the same on every run. The direction is chosen by a new public boolean, gpxListNewestFirst, which defaults to true because the most recent trip is the one a user usually wants. Rather than negating the comparison result, I swap the two files before comparing. That avoids the edge where negating Integer.MIN_VALUE stays negative, and it keeps the comparator consistent in both directions. The comparator reads the field each time, so a caller that flips it and calls getGpxFiles again gets the other order.

For example, suppose the folder contains "GPX05Mar2024Tuesday_09-10-00.gpx", last modified on 5 March at 09:40, then "GPX12Feb2024Monday_18-00-00.gpx", last modified on 12 February at 18:30, then "notes.txt". With the present lines in a fresh session, where createGpxFile has not run, the list is empty and no adapter is built. If createGpxFile has run, the list holds all three names in file-system order, notes.txt included, plus the new session's own track. With the new lines, regardless of session state, the list is the March track and then the February track. With gpxListNewestFirst set to false it is February, then March. notes.txt never appears.

The list itself becomes a plain ArrayList that I fill from the sorted array. The field is still declared as List<String>, so nothing that reads gpxFileArraylist needs to change. It also stops being the fixed-size Arrays.asList view, so a caller that removes an entry after deleting a file no longer risks an UnsupportedOperationException. The adapter is still built with android.R.layout.simple_list_item_1 and the same activity. notifyDataSetChanged is still called, and the adapter is still left untouched when listing fails. An empty but readable folder still yields an adapter over an empty list, just as today.

The track being recorded in the current session lives in the same folder and has the extension. It will appear in the list, and it will usually be the newest entry, because every point is appended to it. That matches today's behaviour, where the unfiltered listing also included it. I am not hiding it here, because that is a separate decision about half-written tracks and not part of ordering or filtering.

Nothing else in the class depends on gpxfilewith_subfolder being set by getGpxFiles. I leave the field as it is: createGpxFile still assigns it, now from getGpxFolder(). onDestroyCalled, writeToGpxFile and writeToGpxCloseTags only use gpxfilewith_fullpath, so recording and closing behave exactly as before.

The comments need updating. The class header must stop saying that createGpxFile has to run before anything else works, because the listing no longer depends on it. It should describe the filtered, ordered listing. The comment at the top of getGpxFiles currently describes the fixed-size Arrays.asList view and the "folder not set" case. Both stop being true, so that comment has to describe the new behaviour. I also need three imports: FilenameFilter, Comparator and Locale. Arrays stays imported, now for Arrays.sort.

A test should pin down several things. A fresh instance lists the existing tracks without calling createGpxFile. Non-track files and directories named *.gpx are excluded, and an upper-case ".GPX" file is included. Files with different lastModified values come out newest first by default and oldest first after the flag is cleared. Two files with equal timestamps come out in name order in both directions. Finally, createGpxFile still writes to external storage path + "/GpsSpeedometerProGPX" with the same file name format as before.

@@ -3,8 +3,10 @@
  * storage. createGpxFile makes the folder and file and writes the opening elements. writeToGpxFile
  * appends a point stamped with the current UTC time and sets CAN_CLOSE_GPX. onDestroyCalled then
  * either appends the closing tags or deletes the file, depending on the logging preference and
- * that flag. getGpxFiles lists the folder into an ArrayAdapter. The file and folder fields are
- * shared, so createGpxFile must run first for the other methods to have anything to act on.
+ * that flag. getGpxFiles lists only the track files in the folder into an ArrayAdapter, ordered
+ * by modification time as gpxListNewestFirst asks, and finds the folder by itself, so it works
+ * even when no track has been created this session. The file field is shared, so createGpxFile
+ * must run first for the write and close methods to have anything to act on.
  */
 package com.evmevia.gpsspeedometer.manager;
 
@@ -20,15 +22,25 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class GpsSpeedometerFileManager {
+	
+	/**
+	 * Folder under external storage that holds every recorded track, and the extension that marks
+	 * a file in it as a track.
+	 */
+	public static final String GPX_FOLDER_NAME = "GpsSpeedometerProGPX";
+	public static final String GPX_EXTENSION = ".gpx";
 	
 	public Activity activity;
 	/**
@@ -45,6 +57,11 @@
 	public File gpxfilewith_subfolder, gpxfilewith_fullpath;
 	public List<String> gpxFileArraylist;
 	public ArrayAdapter arrayAdapter;
+	/**
+	 * Order used by getGpxFiles: true lists the most recently modified track first, false the
+	 * oldest first. Tracks with the same modification time are ordered by name.
+	 */
+	public boolean gpxListNewestFirst = true;
 	public String getFileName;
 	public SharedPreferences prefs;
 	public SharedPreferences.Editor editor;
@@ -73,6 +90,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the track folder on external storage, whether or not createGpxFile has run in this
+	 * session. The folder is not created here.
+	 */
+	public File getGpxFolder() {
+		return new File(Environment.getExternalStorageDirectory().getPath() + "/" + GPX_FOLDER_NAME);
+	}
+	
 	public void createGpxFile() {
 		boolean ext_strgeavbl = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 
@@ -80,10 +105,9 @@
 			if (ext_strgeavbl) {
 				// Two calls within the same second give the same name, so the header is appended
 				// to the existing file.
-				String filename = "GPX" + sdf4filename.format(Calendar.getInstance().getTime()) + ".gpx";
-
-				gpxfilewith_subfolder = new File(
-						Environment.getExternalStorageDirectory().getPath() + "/GpsSpeedometerProGPX");
+				String filename = "GPX" + sdf4filename.format(Calendar.getInstance().getTime()) + GPX_EXTENSION;
+
+				gpxfilewith_subfolder = getGpxFolder();
 
 				if (!gpxfilewith_subfolder.exists()) {
 					gpxfilewith_subfolder.mkdirs();
@@ -194,22 +218,53 @@
 
 	public void getGpxFiles() {
 
-		// Replaced below by a fixed-size Arrays.asList view of the folder's names. If
-		// createGpxFile has not set the folder, or listing fails, the list stays empty and the
+		// Rebuilt below from the track files in the folder only, sorted by modification time in
+		// the order gpxListNewestFirst asks for. The folder is found even when createGpxFile has
+		// not run. If the folder is missing or listing fails, the list stays empty and the
 		// adapter is left unchanged.
 		gpxFileArraylist = null;
 		gpxFileArraylist = new ArrayList<String>();
 
-		if (gpxfilewith_subfolder != null) {
-			String values[] = gpxfilewith_subfolder.list();
-			if (values != null) {
-				gpxFileArraylist = Arrays.asList(values);
-				arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-						gpxFileArraylist);
-
-				arrayAdapter.notifyDataSetChanged();
-			}
-		}
+		File tracks[] = getGpxFolder().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.toLowerCase(Locale.US).endsWith(GPX_EXTENSION) && new File(dir, name).isFile();
+			}
+		});
+		if (tracks != null) {
+			sortByModified(tracks);
+			for (File track : tracks) {
+				gpxFileArraylist.add(track.getName());
+			}
+			arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+					gpxFileArraylist);
+
+			arrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts tracks by modification time, newest or oldest first as gpxListNewestFirst says, and by
+	 * name when two times are equal. The file-name stamp starts with the day, so names alone would
+	 * not give the recording order.
+	 */
+	private void sortByModified(File tracks[]) {
+		Arrays.sort(tracks, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				File first = gpxListNewestFirst ? b : a;
+				File second = gpxListNewestFirst ? a : b;
+				long firstModified = first.lastModified();
+				long secondModified = second.lastModified();
+				if (firstModified < secondModified) {
+					return -1;
+				}
+				if (firstModified > secondModified) {
+					return 1;
+				}
+				return first.getName().compareTo(second.getName());
+			}
+		});
 	}
 
 
